Screens can turn their title bar red, yellow, normal or "free", but nothing puts back the background the title had when the screen opened. The class already tries to keep that original background, yet never uses it, and it records it wrongly after a theme-based style has run. Screens need a reliable way back to the title's original look.

Right now the title styling works in one direction only. applyWarningStyle, applyNormalStyle and the error style go through setTitleBackgroundAttr, which resolves a theme attribute and sets that drawable on myTitle. applyFreeStyle goes through setTitleBackground, which sets a fixed drawable resource. Only setTitleBackground touches defaultTitleBackground. It copies the current background into that field when the field is null. Nothing ever reads the field, so a screen such as TaxometrWin, which switches between error, warning and normal styles, cannot return the title to how its layout drew it.

The capture itself is also wrong in two ways. First, setTitleBackgroundAttr never records the original. If a screen calls applyWarningStyle and then applyFreeStyle, the "default" that gets saved is the warning bar, not the layout's background. Second, null is used to mean "not saved yet". If the layout's myTitle has no background, getBackground returns null, the field stays null, and the next applyFreeStyle saves button_light_free as the original. I am replacing the null test with a separate defaultTitleBackgroundSaved flag. Both paths will call one small rememberDefaultTitleBackground helper, so whichever style runs first takes the snapshot, and only once. I keep the package-private defaultTitleBackground field as it is, because other code in the package may read it.

Restoring works the same way as the other styles. applyDefaultStyle does the work on the calling thread, and setDefaultStyle wraps it in runOnUiThread, like setErrorStyle and its siblings. That way background code, such as the taxometer's timers, can call it safely. The restore uses setBackgroundDrawable, which the file already uses for theme drawables, so a null original also comes back correctly as "no background". I considered simply saving the original in onCreate instead. I rejected that because onCreate runs before subclasses call setContentView, so myTitle does not exist there yet. A lazy snapshot at the first style change is the earliest reliable point.

Edge cases. If no style has been applied yet, applyDefaultStyle finds the flag false and does nothing, which is correct because the title is still original. If the layout has no myTitle, it returns early, like the other styling helpers. Re-applying the same Drawable object to the same view is fine on Android. The existing set and apply methods keep their behaviour apart from the snapshot being taken. A test should check three things. Calling applyWarningStyle, then applyFreeStyle, then applyDefaultStyle leaves the original drawable on myTitle. A title with a null background ends up with a null background again. A screen without myTitle does not throw.

For example, take a title whose layout background is drawable D. Today applyWarningStyle then applyFreeStyle leaves defaultTitleBackground holding the warning drawable, and nothing can restore D. With the change, the first call saves D and sets the flag, and setDefaultStyle puts D back. Now take a title with no background. Today applyFreeStyle twice ends with defaultTitleBackground set to the free drawable. With the change, null is saved once, and restoring clears the background.

@@ -106,17 +106,40 @@
   public void setFreeStyle()    { runOnUiThread(new Runnable() { public void run() { applyFreeStyle();    } }); }
   
   Drawable defaultTitleBackground = null;
+  /**
+   * Tells whether defaultTitleBackground holds the title's original background; the original may
+   * itself be null, so the field alone cannot say so.
+   */
+  private boolean defaultTitleBackgroundSaved = false;
+  
+  private void rememberDefaultTitleBackground(TextView titleText) {
+    if (defaultTitleBackgroundSaved) return;
+    defaultTitleBackground = titleText.getBackground();
+    defaultTitleBackgroundSaved = true;
+  }
   
   private void setTitleBackground(int buttonBackground) {
     TextView titleText = (TextView)findViewById(R.id.myTitle);
     if (titleText == null) return;
-    if (defaultTitleBackground == null) defaultTitleBackground = titleText.getBackground();
+    rememberDefaultTitleBackground(titleText);
     titleText.setBackgroundResource(buttonBackground);
   }
   
   public void applyWarningStyle() { setTitleBackgroundAttr(R.attr.taxiTopBarWarn); }
   public void applyNormalStyle()  { setTitleBackgroundAttr(R.attr.taxiTopBarNorm); }
   public void applyFreeStyle()    { setTitleBackground(R.drawable.button_light_free); }
+  
+  /**
+   * Puts back the background the title had before the first style call; does nothing if no style
+   * was applied yet or the layout has no myTitle.
+   */
+  public void applyDefaultStyle() {
+    TextView titleText = (TextView)findViewById(R.id.myTitle);
+    if (titleText == null || !defaultTitleBackgroundSaved) return;
+    titleText.setBackgroundDrawable(defaultTitleBackground);
+  }
+  
+  public void setDefaultStyle() { runOnUiThread(new Runnable() { public void run() { applyDefaultStyle(); } }); }
     
   /**
    * messageType picks the icon: 1 is error (and also plays the reverse sound), 2 warning, 3 help,
@@ -207,6 +230,7 @@
   private void setTitleBackgroundAttr(int attrResource) {
     TextView titleText = (TextView)findViewById(R.id.myTitle);
     if (titleText == null) return;
+    rememberDefaultTitleBackground(titleText);
     // The attribute resolves through the current theme, so the same call gives a different
     // drawable for each theme chosen in onCreate.
     TypedArray attrs = getTheme().obtainStyledAttributes(new int[] { attrResource });
